The speaking-queue tests leave out the smallest queues. On the moderator's side the queue is only ever emptied with "Clear queue", so nothing checks what happens when the moderator removes the one remaining request, or when a new request then arrives. On the participant's side, nothing checks someone who asks while nobody else is queued and is later overtaken by a request with higher priority. Please cover both situations, comparing what the screen shows with what the server holds. Mistakes at the edge between one request and none are easy to make and would currently go unnoticed. Keep every existing check.

The class comment describes the coverage as a participant asking and withdrawing, plus the moderator's ordered queue, timer, remove, wipe and warn. What it does not mention is a queue of exactly one request. That is the size at which the screen has to switch between showing a speaker and showing nobody, so it deserves cases of its own.

The moderator's test does reach an empty queue, but only through the "Delete" button followed by "Clear queue". At that point Cid is speaking and the timer shows 60. Clearing everything and removing the last single request are probably different server calls, and the app may well handle the resulting updates differently. A passing wipe therefore says little about removal. The participant's test also ends up empty, when Ana confirms her withdrawal with "Yes", but that is her own screen and her own request.

Suppose the app only moves to the next speaker after a removal and forgets the case where there is no next one. With Ana's SPEECH as the only entry, the moderator would press "Remove from queue" and the screen would stay on "Queue: 1". The present lines still pass, because they empty the moderator's queue by clearing it. The new case waits for "You have not asked for the floor so far." after that removal and fails if the text never comes. When the app behaves, the text appears and the server's list is empty.

I do not want to stop at the empty screen, because a queue that has been emptied must also start again. After the removal, Ben asks a QUESTION through the API, and the moderator should see "Queue: 1" and "30". The same case shows "120" for Ana's SPEECH beforehand, so a timer that keeps the removed speaker's length is caught. Waiting for the empty state in between matters, since "Queue: 1" is also the text from before the removal and would otherwise match too early.

For the participant, the opposite edge is asking when nobody is queued. Ana opens an empty queue and presses "Respond", and the expected results are "The floor is yours!" on her screen and "Ana RESPONSE" on the server. Then Ben's QUESTION arrives. It has priority over a RESPONSE, so her screen should change to "People ahead of you in queue: 1" and the server should list Ben before Ana. A screen that treats the floor as permanent once granted would keep the first text and fail here. I take it that "Respond" sends a RESPONSE; the assertion on the server's queue checks exactly that.

Two existing places already wait for the same text and then compare `queue()` with an empty list, and the new cases need that pair twice more. I put it into one helper, `expectEmptyQueue`, so that every place performs both checks. The text alone is not enough: it speaks about the person looking at the screen, so a participant can see it while others are still queued. Keeping the server comparison in the helper stops a later case from relying on the text only.

I considered extending the moderator's existing test by removing Cid and then Ana before the wipe. That would leave "Clear queue" with nothing to clear, or would require queueing people again in the middle of a long scenario. Clearing a queue that still has several requests is worth keeping as it is. Separate cases also make a failure point directly to the single-request situation.

Both existing call sites keep their two checks in the same order, so nothing they verify is lost. The class comment should mention the queue with one request or none, since it serves as the summary of coverage. I leave declining the withdrawal question out, because I would have to guess the label of that button. No new imports are needed, as the cases use only the helpers, matchers and request types these tests already work with.

@@ -50,8 +50,9 @@
 
 /**
  * The speaking queue: a participant asks for the floor and withdraws (J14, J15); the moderator's
- * queue in priority order, timer, remove, wipe (J16) and warn with Undo (J10). Ana, Ben and Cid
- * join through the API; the app reconnects to Ana's or the moderator's saved session.
+ * queue in priority order, timer, remove, wipe (J16) and warn with Undo (J10); for both, a queue
+ * that holds one request or none. Ana, Ben and Cid join through the API; the app reconnects to
+ * Ana's or the moderator's saved session.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,6 +144,15 @@
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
     /**
+     * A participant sees this text even while others are queued, so the server's queue is checked
+     * as well.
+     */
+    private fun expectEmptyQueue() {
+        waitFor("You have not asked for the floor so far.")
+        assertEquals(emptyList<String>(), queue())
+    }
+
+    /**
      * The Queue entry appears only after the restarted app has reconnected, so clicking at once
      * would find no node.
      */
@@ -170,8 +180,7 @@
 
         compose.onNodeWithContentDescription("Remove from queue").performClick()
         click("Yes")
-        waitFor("You have not asked for the floor so far.")
-        assertEquals(emptyList<String>(), queue())
+        expectEmptyQueue()
 
         // queued meanwhile from elsewhere while this phone heard nothing: the server refuses it
         runBlocking { AuthRepository.refresh(); ask("Ana", SPEECH) }
@@ -214,8 +223,41 @@
 
         compose.onNodeWithContentDescription("Delete").performClick()
         click("Clear queue")
-        waitFor("You have not asked for the floor so far.")
-        assertEquals(emptyList<String>(), queue())
+        expectEmptyQueue()
+    }
+
+    @Test
+    fun moderatorRemovesTheOnlyRequest() {
+        seed("Ana" to SPEECH)
+        startAs(mod)
+        openQueue()
+        waitFor("Queue: 1")
+        waitFor("120") // SPEECH's 120 s
+        // Nobody is left to move up, so the screen must end up as it does after a wipe.
+        compose.onNodeWithContentDescription("Remove from queue").performClick()
+        expectEmptyQueue()
+
+        // The next request meets an empty queue and must bring its own length to the timer.
+        runBlocking { ask("Ben", QUESTION) }
+        waitFor("Queue: 1")
+        waitFor("30") // QUESTION's 30 s
+        assertEquals(listOf("Ben QUESTION"), queue())
+    }
+
+    @Test
+    fun participantAloneHasTheFloorUntilOvertaken() {
+        seed()
+        startAs(users.getValue("Ana"))
+        openQueue()
+        expectEmptyQueue()
+        click("Respond")
+        waitFor("The floor is yours!")
+        assertEquals(listOf("Ana RESPONSE"), queue())
+
+        // A QUESTION is served before a RESPONSE, so Ben's later request takes the floor from her.
+        runBlocking { ask("Ben", QUESTION) }
+        waitFor("People ahead of you in queue: 1")
+        assertEquals(listOf("Ben QUESTION", "Ana RESPONSE"), queue())
     }
 
     @Test
